The two buttons behind a swiped row always say EDIT on blue and DELETE on red, so an app in another language, or one whose actions are archive and share, shows the wrong thing. Let callers choose each button's label and background colour, keeping today's look by default.

The drawing code sets the paint to Color.BLUE, fills leftButton and writes "EDIT", then does the same with Color.RED and "DELETE" for rightButton. All four values are literals at the point of use, so a caller has no way to influence them. That is awkward because what a tap on either side actually does is probably up to the caller, while the wording claims to know it.

I want four public mutable properties, a text and a colour for each side, initialised to the present literals. Constructor parameters are the obvious alternative, but the constructor probably takes callbacks, and a new parameter at the end could break a call that passes its last lambda outside the parentheses. Properties leave construction alone. They also allow a change later on: the values are read on each draw, so a new label appears the next time the buttons are painted. The helper does not request that repaint itself, so a caller changing a label while a row is open has to invalidate the list.

With nothing set, the left side still draws "EDIT" on Color.BLUE and the right side "DELETE" on Color.RED. If a caller sets leftButtonText to "ARCHIVE" and leftButtonColor to Color.GRAY, the present lines have no place for either value and paint EDIT on blue; the new ones paint ARCHIVE on grey, and the right side is unaffected. Both fills share one paint, so each colour still has to be assigned just before its own rectangle.

The rectangles keep their width, buttonWidthWithoutPadding, so a long label is not given more room; choosing one that fits is left to the caller, and the property comment says so. The opening comment names EDIT and DELETE as the buttons, which stops being generally true, so it should speak of left and right instead. A test should draw onto a mock canvas and pin the default texts, then set only one side and check that the other keeps its own text and colour.

@@ -1,6 +1,6 @@
 /*
  * Lets RecyclerView rows be reordered by long-press drag and swiped sideways. A swipe released
- * beyond buttonWidth holds the row open over a drawn EDIT or DELETE button instead of dismissing
+ * beyond buttonWidth holds the row open over a drawn left or right button instead of dismissing
  * it. ItemTouchHelper drives onChildDraw, which clamps an open row's offset and otherwise installs
  * a touch listener on the RecyclerView. That listener is replaced in turn by swipe tracking, then
  * waiting for a touch down, then waiting for the release that closes the row and may fire a button
@@ -62,6 +62,17 @@
      * lifts.
      */
     private var visibleButtonRect: RectF? = null
+    /**
+     * Label and background colour of the left button, read on each draw. The button does not grow
+     * with its label, so the text should be short.
+     */
+    var leftButtonText = "EDIT"
+    var leftButtonColor = Color.BLUE
+    /**
+     * The same for the right button.
+     */
+    var rightButtonText = "DELETE"
+    var rightButtonColor = Color.RED
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
@@ -298,16 +309,16 @@
             itemView.left.toFloat(),
             itemView.top + verticalInset.toFloat(),
             itemView.left + buttonWidthWithoutPadding, itemView.bottom - verticalInset.toFloat())
-        p.color = Color.BLUE
+        p.color = leftButtonColor
         canvas.drawRoundRect(leftButton, corners, corners, p)
-        drawButtonText("EDIT", canvas, leftButton, p)
+        drawButtonText(leftButtonText, canvas, leftButton, p)
         val rightButton = RectF(
             itemView.right - buttonWidthWithoutPadding,
             itemView.top + verticalInset.toFloat(),
             itemView.right.toFloat(), itemView.bottom - verticalInset.toFloat())
-        p.color = Color.RED
+        p.color = rightButtonColor
         canvas.drawRoundRect(rightButton, corners, corners, p)
-        drawButtonText("DELETE", canvas, rightButton, p)
+        drawButtonText(rightButtonText, canvas, rightButton, p)
         println(buttonsState)
         // Only the open side's rectangle becomes the hit area. With no button open it stays null,
         // so no tap can fire a button callback.
